The splash screen always stays up for at least 1.5 seconds after it is first created, whoever starts it. Some launches are not user-facing cold starts, such as a service that brings the app forward. For those the wait is only a delay. The launching intent should be able to ask for the minimum display time to be skipped, so navigation happens as soon as the screen is ready. Default launches keep today's timing.

Today `prepareRefresh` works out `1500L - (System.currentTimeMillis() - splashStartTime)`, clamps it to zero with `Math.max` and posts `MESSAGE_SPLASH_FINISHED` with that delay. `splashStartTime` is set in `onCreate` or restored from the saved state. The only thing that shortens the wait is time that has already passed. No launch can say "I don't need the branding pause". The activity is started from more than one place, including a plain `new Intent(this, SplashActivity.class)` from a service. Every such start pays the full minimum, even when nobody is looking at the splash for its own sake.

I want an opt-in that the launcher decides, and the natural carrier is the launching intent. I will add a public string constant for a boolean extra. Callers must use it by name, so it has to be public. `prepareRefresh` then reads that extra through `getIntent()`. When the extra is true the delay is zero. Otherwise the existing calculation runs unchanged.

I considered a stored preference, like the `first_launch` flag the handler reads. That would be global and sticky, though, and this is a per-launch decision. A separate message path that navigates at once would duplicate the dispatch logic for no gain. Posting the same message with a delay of 0 keeps `onPause`'s removal of a pending message, and all the routing in `SplashHandler`, exactly as it is. I will also replace the bare `1500L` with a named constant, since the intent now describes the delay as a concept. The key string follows the file's own plain style (`splash_timestamp`) rather than a package-qualified name.

For edge cases, a null intent or a missing extra gives `false`, which is today's behaviour. The helper checks `getIntent()` for null, so a missing intent cannot break the splash. If the activity were ever reused and handed a new intent, `getIntent()` would still return the original. That is probably not a concern, because the splash is most likely not single-top, but it still has to be checked. The restored `-1` timestamp case is untouched: it already yields a huge elapsed time and a zero delay. The header comment promises at least 1.5 s for every launch, so it needs mending to mention the exception. Nothing at the existing call sites changes, because none of them set the extra.

Take an example where `splashStartTime` is T and `prepareRefresh` runs at T+200. Today the message is posted with a delay of 1300 ms. With the new code and no extra, it is still 1300 ms. With the extra set to true, it is 0 ms. At T+2000 the delay is 0 in every case. A test should pin down these three outcomes: no extra, extra false, and extra true. It should check the delay passed for each, and that `onPause` still removes the pending message in all of them.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash and, when prepareRefresh runs, posts a delayed message so the splash
- * stays up at least 1.5 s counted from first creation. The start time survives recreation through
+ * stays up at least 1.5 s counted from first creation, unless the launching intent asks to skip
+ * that minimum through EXTRA_SKIP_MINIMUM_DELAY. The start time survives recreation through
  * the saved state, and onPause removes a pending message. When the message arrives, the handler
  * opens the tutorial on first launch, finishes or opens the migration screen for a logged-in user,
  * and opens the login screen otherwise.
@@ -21,6 +22,17 @@
 import cz.valsaro.selfcare.util.NavigationHelper;
 
 public class SplashActivity extends DrawerBaseActivity {
+
+    /**
+     * Optional boolean extra for the launching intent. When true, the splash does not wait for the
+     * minimum display time and navigation follows as soon as the screen is ready.
+     */
+    public static final String EXTRA_SKIP_MINIMUM_DELAY = "skip_minimum_delay";
+
+    /**
+     * Shortest time in milliseconds the splash stays visible, counted from first creation.
+     */
+    private static final long MINIMUM_SPLASH_DURATION = 1500L;
 
     /**
      * Hands each message to dispatch together with this activity as the owner.
@@ -75,12 +87,24 @@
     public final void prepareRefresh() {
         super.prepareRefresh();
 
-        // Keep the splash visible for at least 1.5 s in total
-        long timeLeft = 1500L - (System.currentTimeMillis() - splashStartTime);
+        long delay = 0L;
+        if (!shouldSkipMinimumDelay()) {
+            // Keep the splash visible for at least 1.5 s in total
+            long timeLeft = MINIMUM_SPLASH_DURATION - (System.currentTimeMillis() - splashStartTime);
+            delay = Math.max(0, timeLeft);
+        }
         handler.sendEmptyMessageDelayed(
                 SplashHandler.MESSAGE_SPLASH_FINISHED,
-                Math.max(0, timeLeft)
+                delay
         );
+    }
+
+    /**
+     * Whether the launching intent asked to skip the minimum splash display time.
+     */
+    private boolean shouldSkipMinimumDelay() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SKIP_MINIMUM_DELAY, false);
     }
 
     @Override
